The tests for the page screen save only one page row, for feature 9 in the active gathering 5. Nothing checks that a second feature's own row is the one shown, or that a row stored under a different gathering stays out of the active one. Both are central to how pages are looked up. Also, if the loader never delivers, the start helper gives up silently, and the test then fails with a bare index error. The suite should cover both lookups and fail with a clear message when the view is never tracked.

Before each test the file saves an active gathering with id 5, fragment styles `body{color:#222}` and two features: 9 labelled About and 10 labelled Empty. It then builds a `ContentValues` inline and inserts one row for feature 9 with body `<p>Welcome</p>` through `PageProvider.getContentUri(5)`. The two tests cover a feature with a row and a feature without one. Both use feature 9's row as the only data in the system.

That leaves two parts of the page lookup untested. First, with a single row in the database, a screen that showed the first row it found would pass the first test just as well as one that filters by `feature_id`. Second, nothing stores a row under any gathering except 5. A screen that ignored the active gathering and read from a shared table would also pass. These two checks are what make the screen correct, so they deserve their own cases.

To add rows per test without repeating the four lines of `ContentValues` setup, I want a small private helper in the test class. It takes a gathering id, a feature id and a body, and inserts through `PageProvider.getContentUri(gatheringId)`. The setup then calls it once with 5, 9 and `<p>Welcome</p>`, exactly as now, so its comment about gathering 5's database and feature 10 stays true. I type both ids as `int`. The setup already calls `getContentUri(5)` with an int literal and puts `feature_id` as an Integer. An int widens if the provider takes a long, so the stored value keeps today's type. I could copy the inline block into each new test, but three copies of the same insert would drift apart.

The first new case inserts `<p>Nothing yet</p>` for feature 10 in gathering 5 and starts feature 10. Today feature 10 loads nothing. With its own row, the WebView should get `<style>body{color:#222}</style><p>Nothing yet</p>`. That is the same styles-then-body shape the existing test pins for feature 9, and it proves the row is chosen by feature id, because feature 9's `<p>Welcome</p>` sits in the same database.

The second new case inserts `<p>Elsewhere</p>` for feature 10 under gathering 6 and starts feature 10 while gathering 5 is active. The expected result matches the existing empty-page test: `getLastLoadDataWithBaseURL()` is null, and the tracking line is still `track pages/show Empty /apps/2701/gatherings/5/pages/10`. Reusing that exact message keeps the case consistent with what the file already asserts, and it shows the gathering in the tracked path is the active one, not the one holding the stray row. The provider probably opens a separate database per gathering id, given how `getContentUri` is parameterised. That is the behaviour this case pins down.

The start helper also needs sharpening. It polls up to 500 times, sleeping 10 ms and idling the main looper, until `ShadowLog.getLogsForTag("FeatureActivity")` is non-empty, and then returns whether or not anything arrived. If the loader never delivers, each test then calls `get(0)` on an empty list and fails with an `IndexOutOfBoundsException` that says nothing about the cause. Worse, the empty-page assertion `assertNull(...)` would pass before the loader ran at all. I want `start` to assert, just before returning, that the log is non-empty, with the message "FeatureActivity never logged the view". That needs `assertFalse` from JUnit's `Assert`, imported next to the existing static imports.

That assertion drops no check. Every existing test already expects the log line, so for passing runs nothing changes. For a stalled loader, the failure now names the cause instead of surfacing as an index error. It also protects both new cases: the null-load assertion in the gathering-6 case only means something once the loader has actually delivered, and the helper now guarantees that.

I considered a case for a gathering without `fragment_styles`. But the tests give no evidence of what the screen emits in that situation, and asserting a guessed format would pin behaviour nobody has settled. The two lookup cases rest only on outputs the file already shows for features 9 and 10, so they are the safer additions. The setup still saves the same preference and the same feature 9 row, so both existing tests run exactly as before.

@@ -7,6 +7,7 @@
 package com.zenmebex.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("active_gathering", "{\"id\": 5, \"fragment_styles\": \"body{color:#222}\", \"features\": [{\"id\": 9, \"label\": \"About\"}, {\"id\": 10, \"label\": \"Empty\"}]}")
                 .commit();
+        // Goes into gathering 5's database; feature 10 gets no row.
+        insertPage(5, 9, "<p>Welcome</p>");
+    }
+
+    private static void insertPage(int gatheringId, int featureId, String body) {
         ContentValues page = new ContentValues();
-        page.put("feature_id", 9);
-        page.put("body", "<p>Welcome</p>");
-        // Goes into gathering 5's database; feature 10 gets no row.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(PageProvider.getContentUri(5), page);
+        page.put("feature_id", featureId);
+        page.put("body", body);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(PageProvider.getContentUri(gatheringId), page);
     }
 
     private PageActivity start(long featureId) throws InterruptedException {
@@ -53,6 +58,8 @@
             // activity.
             ShadowLooper.idleMainLooper();
         }
+        // Fail here with a clear message rather than later on an empty log list.
+        assertFalse("FeatureActivity never logged the view", ShadowLog.getLogsForTag("FeatureActivity").isEmpty());
         return activity;
     }
 
@@ -75,4 +82,23 @@
         assertNull(shadowOf(body).getLastLoadDataWithBaseURL());
         assertEquals("track pages/show Empty /apps/2701/gatherings/5/pages/10", ShadowLog.getLogsForTag("FeatureActivity").get(0).msg);
     }
+
+    @Test
+    public void eachFeatureShowsItsOwnPage() throws InterruptedException {
+        insertPage(5, 10, "<p>Nothing yet</p>");
+        WebView body = start(10).findViewById(R.id.page_body);
+
+        // Feature 9's row sits in the same database, so only feature 10's body may appear.
+        assertEquals("<style>body{color:#222}</style><p>Nothing yet</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aPageStoredForAnotherGatheringIsNotShown() throws InterruptedException {
+        // Gathering 6 is not the active one, so its row for feature 10 must be ignored.
+        insertPage(6, 10, "<p>Elsewhere</p>");
+        WebView body = start(10).findViewById(R.id.page_body);
+
+        assertNull(shadowOf(body).getLastLoadDataWithBaseURL());
+        assertEquals("track pages/show Empty /apps/2701/gatherings/5/pages/10", ShadowLog.getLogsForTag("FeatureActivity").get(0).msg);
+    }
 }
